The help screen's website link can only be tapped to open a browser chooser. There is no way to get the address itself, which matters when no browser is installed or the user wants to paste the link into another app. A long press on the link should copy the address it opens to the clipboard and briefly show what was copied. A normal tap should still open the chooser.

Today `tv_help_website` gets a plain click listener, and `onClick` routes it to `openUrl`. That method parses `R.string.click_website` into a VIEW intent and wraps it in a chooser. Any exception is printed and the user stays on the screen. If nothing can handle the intent, the user gets nothing useful. Even when a browser exists, there is no way to take the address elsewhere. The label the user sees comes from `R.string.app_website`, which is a separate resource from the URL that is actually opened. So the visible text is not guaranteed to be the real address either.

I want a long press on the same view to copy the real target URL. That means `R.string.click_website`, not the display text, so the copied value always matches what a tap would open. The activity already acts as its own `View.OnClickListener`. The natural fit is to also implement `View.OnLongClickListener` and register it on `tv_help_website`, next to the existing click registration. Adding an interface to the class declaration is source-compatible. `DevicesActivity` still starts it by class, and the left-menu test only checks `instanceof HelpActivity`.

`onLongClick` returns true only for `R.id.tv_help_website` so the long press is consumed. Because of that, the click that would otherwise follow the release does not also fire `openUrl`. It returns false for anything else. Only the link view gets the listener, so the false branch is just a safe default.

The copying lives in a small `copyUrl` method shaped like `openUrl`. It fetches the URL through `Utils.getString`, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and returns quietly if the service is null. It then sets a plain-text clip whose label is the `app_website` text and whose content is the URL. Finally it shows a short `Toast` containing the URL. I show the URL itself rather than a new message because I have no "copied" string resource to use. The whole body sits in the same try/catch-and-print pattern as `openUrl`, so a clipboard failure cannot crash the screen.

The class needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the `implements` clause grows by one interface. Nothing else changes: back, feedback and the tap-to-open path keep their current behaviour. For example, if `click_website` resolves to an address like https://example.org/, a tap still opens a chooser titled with `Please_select_a_browser`. A long press today behaves like a plain tap and opens that chooser. After the change, a long press leaves the clipboard holding exactly https://example.org/ and shows that string in a toast, with no chooser. A test should press and hold the link, then assert two things: the primary clip's text equals the `click_website` resource, and no chooser activity was started.

@@ -4,12 +4,16 @@
  */
 package com.dramevio.Ferguson.activity.deviceBase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lb.auto_fit_textview.AutoResizeTextView;
 import com.dramevio.Ferguson.R;
@@ -17,7 +21,7 @@
 import com.dramevio.Ferguson.util.Phone_information;
 import com.dramevio.Ferguson.util.Utils;
 
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
+public class HelpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView mIvHeadLeft;
 	private AutoResizeTextView mTvHeadDesc;
 	private ImageView mIvHeadRight;
@@ -50,6 +54,35 @@
 		mIvHeadLeft.setOnClickListener(this);
 		findViewById(R.id.help_sure).setOnClickListener(this);
 		tv_help_website.setOnClickListener(this);
+		// A long press copies the website address instead of opening it.
+		tv_help_website.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_help_website) {
+			copyUrl();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the same URL that openUrl opens on the clipboard and shows it in a toast, for users
+	 * who have no browser or want to paste the address elsewhere. Failures are printed and ignored.
+	 */
+	private void copyUrl() {
+		try {
+			String url = Utils.getString(R.string.click_website);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(Utils.getString(R.string.app_website), url));
+			Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
